Updating a third-party app drops its API and IP lists. After the lists are attached with saveOpenApi or saveOpenIpInfo, a plain updateThirdApp, or a saveThirdApp on an existing id, stores the argument whole. If that argument has no lists, the app loses them without any sign.

Lists that come in through create, update or save are also never tied to their app: their items keep whatever fid they had.

Wanted: an update whose argument leaves a list unset keeps the stored list, while an empty list still clears it. Every list item that reaches the store, by any route, carries its app's id as fid.

The service keeps apps in a LinkedHashMap keyed by id. Two routes lead to an app's API and IP lists. The first is saveOpenApi and saveOpenIpInfo, which look up the stored app, set every item's fid to the stored id and then keep the argument's list by reference. The second is the general create, update and save calls, which store the argument object as it is, lists included. The two routes handle lists differently, and that causes two faults.

The first fault is in updateThirdApp. It checks that the id is present and then does apps.put with the argument. Its comment admits that the argument's null fields and lists replace the stored ones. That is consistent for scalar fields, but the lists belong to the dedicated calls. A caller that changes an app's number or status builds a DTO without lists, and after the put the stored app has none, so the APIs and IPs it was allowed are gone. saveThirdApp sends an existing id straight to updateThirdApp, so it behaves the same way.

The second fault is that createThirdApp and updateThirdApp never stamp fid. If a caller builds an app with its lists already filled and creates it, each item keeps whatever fid it had before. This is worst for a create without an id, because the id is only chosen inside the call, so the caller could not have stamped the items correctly beforehand. saveOpenApi shows that items are meant to point to their app through fid, so the general route should keep to the same rule.

Here is a concrete case. With an empty map I create an app with a null id. It gets 1. I call saveOpenApi with id 1 and a list holding one ApiInfoDto, which is stamped with fid 1. Then I call updateThirdApp with a new DTO, id 1, number "b" and no lists. Today the stored app becomes that DTO, and its API list is null. After the fix the argument takes over the stored list before it is stored, so the app with number "b" still has its one API, and that item still has fid 1. The second case: with an empty map I create an app with a null id and an API list holding one item. Today the app is stored under 1 and the item keeps its old fid. After the fix the item's fid is 1.

For the update I considered copying the argument's other fields into the stored object, as updateThirdAppStatus does for the status. That would turn "replace whole" into a field-by-field merge. It would also change how every scalar field behaves, and this class only knows a handful of the DTO's accessors. The narrow fix is to keep the documented replace-whole semantics for everything except the two lists. For those, a null on the argument means "not given" and the stored list carries over. An empty list is still a deliberate value and clears the stored one. Callers keep a way to drop all APIs or IPs, and the rule is easy to state.

The carry-over writes the stored lists into the caller's object, since that object is what gets stored. This fits how the class already works: create writes the chosen id into the caller's object, and the header comment says create, update and save store the caller's object itself. The caller will see its DTO gain the lists after a successful update. A refused update must not touch the argument, so the lookup comes first. I switch updateThirdApp from containsKey to a get that returns the stored app, and keep the same false result for a missing id. With a null id, get returns null as containsKey returned false, so that path does not change.

For stamping I add one private static helper. It walks both lists of an app, skips a list that is not set, and sets each item's fid to the app's id. createThirdApp calls it only after the id is settled and after the duplicate-id refusal. A refused create then leaves the caller's items untouched, just as it leaves the stored app unchanged. updateThirdApp calls it after the carry-over. Carried-over items already hold that id, so stamping them again changes nothing.

I thought about sending saveOpenApi and saveOpenIpInfo through the helper too, but I leave them alone. They stamp with the stored app's id, handle only one list each, and their null-list behaviour is documented as a NullPointerException. Routing them through a helper that skips null lists would quietly change that. They already do the right thing for their own list.

saveThirdApp needs no code change. It still picks update for a present id and create otherwise, and both branches now keep and stamp lists. Its comment says an existing id "replaces the app whole", which would now be misleading, so I reword it to mention that unset lists are kept. The updateThirdApp comment also has to stop saying the argument's lists replace the stored ones. The header comment gets one sentence about stamping and keeping lists, so a reader of the class summary is not misled.

Edge cases. An update whose argument is the stored object itself, for example one returned by findThirdApp and then changed, has the same lists on both sides, so the carry-over copies nothing new and stamping is harmless. An update with an API list but a null IP list replaces the APIs and keeps the IPs. A list item that a caller has moved from one app to another by passing it in gets its fid overwritten with the new app's id, which is correct, because it now belongs there. The enable flag and the two timestamps are not part of this change. They are still replaced with whatever the argument holds, and I do not touch them, because the class has no reader for those timestamps today.

Tests should pin these cases. An update with null lists after saveOpenApi and saveOpenIpInfo keeps both lists and their fids. An update with an empty API list clears the APIs and keeps the IPs. A create with a null id and pre-filled lists stamps every item with the chosen id. A create refused for a taken id leaves the argument's items with their old fid. saveThirdApp on an existing id keeps the lists the same way. The existing test file probably has a case asserting that an update drops the lists, and if so that case has to change to the new expectation.

@@ -3,7 +3,8 @@
  * and save on it. It also attaches API and IP lists to an app and computes an HMAC sign token.
  * Create, update and save store the caller's object itself, while the status and enable updates
  * change fields of the stored object in place. Every call except a create without an id finds the
- * app by the id of its argument.
+ * app by the id of its argument. Every API and IP item that reaches the store is stamped with its
+ * app's id as fid, and an update that leaves a list unset keeps the stored one.
  */
 package kd.bos.openapi.thirdapp;
 
@@ -36,7 +37,8 @@
     public boolean createThirdApp(ThirdAppDto thirdApp) {
         // Without an id, the first free id counting up from 1 is taken: with 1 and 5 stored, a new
         // app gets 2. The id is written into the caller's object, which is then stored as is. A
-        // given id that is already taken refuses the create and leaves the stored app unchanged.
+        // given id that is already taken refuses the create and leaves the stored app unchanged,
+        // and the argument's list items then keep their fid.
         if (thirdApp.getId() == null) {
             long id = 1;
             while (apps.containsKey(id)) {
@@ -46,6 +48,9 @@
         } else if (apps.containsKey(thirdApp.getId())) {
             return false;
         }
+        // The id is settled now, so the items of any lists the app brings can be tied to it the
+        // same way saveOpenApi and saveOpenIpInfo tie theirs.
+        stampLists(thirdApp);
         apps.put(thirdApp.getId(), thirdApp);
         return true;
     }
@@ -72,13 +77,43 @@
         return criterion == null || criterion.equals(value);
     }
 
+    /**
+     * Stamps every API and IP item the app carries with the app's id as fid, so that items are
+     * tied to their app whichever call brings them into the store. A list that is not set is
+     * skipped.
+     */
+    private static void stampLists(ThirdAppDto app) {
+        if (app.getApiInfoDtoList() != null) {
+            for (ApiInfoDto api : app.getApiInfoDtoList()) {
+                api.setFid(app.getId());
+            }
+        }
+        if (app.getIpInfoDtoList() != null) {
+            for (IpInfoDto ip : app.getIpInfoDtoList()) {
+                ip.setFid(app.getId());
+            }
+        }
+    }
+
     @Override
     public boolean updateThirdApp(ThirdAppDto thirdApp) {
-        // The argument replaces the stored object whole, so its null fields and its lists replace
-        // the stored ones. Only an id already present is accepted.
-        if (!apps.containsKey(thirdApp.getId())) {
-            return false;
-        }
+        // The argument replaces the stored object whole, so its null fields replace the stored
+        // ones, apart from the lists handled below. Only an id already present is accepted, and a
+        // refused update leaves the argument untouched.
+        ThirdAppDto stored = apps.get(thirdApp.getId());
+        if (stored == null) {
+            return false;
+        }
+        // The API and IP lists are kept by saveOpenApi and saveOpenIpInfo, so an argument that
+        // leaves a list unset takes over the stored one instead of dropping it. An empty list
+        // still clears it. Lists that come with the argument are stamped like those of a create.
+        if (thirdApp.getApiInfoDtoList() == null) {
+            thirdApp.setApiInfoDtoList(stored.getApiInfoDtoList());
+        }
+        if (thirdApp.getIpInfoDtoList() == null) {
+            thirdApp.setIpInfoDtoList(stored.getIpInfoDtoList());
+        }
+        stampLists(thirdApp);
         apps.put(thirdApp.getId(), thirdApp);
         return true;
     }
@@ -122,8 +157,9 @@
 
     @Override
     public boolean saveThirdApp(ThirdAppDto thirdApp) {
-        // An existing id replaces the app whole. Otherwise the app is created, and with a null id
-        // it takes the first free id, e.g. 2 when 1 and 5 are stored.
+        // An existing id replaces the app as updateThirdApp does, keeping the stored lists the
+        // argument leaves unset. Otherwise the app is created, and with a null id it takes the
+        // first free id, e.g. 2 when 1 and 5 are stored. Either way list items get the app's id.
         return apps.containsKey(thirdApp.getId()) ? updateThirdApp(thirdApp) : createThirdApp(thirdApp);
     }
 
